Labels can only be searched forward from a position to the first match on verse and suffix. A caller that needs the nearest earlier match must scan the whole list and remember the last hit. Add a backward search from a given position.

Today `indexOf(int pos, String verse, String suffix)` is the only positional label search. It clamps a negative `pos` to 0, walks forward to `size()`, and returns the first index whose `verse` and `suffix` both match, or -1. The renderer already pairs it with `letterName` and `next(pos)` to step forward through markers. Nothing in the class answers the opposite question: which matching label is closest before a given point. A caller would have to loop from 0 and keep overwriting a result, which repeats the cast-and-compare logic outside the list.

I want a sibling method next to `indexOf` that uses the same match rule, `label.verse.equals(verse) && label.suffix.equals(suffix)`, and the same cast of each element to `VerseLabel`. It starts at `pos` and walks down to 0. I could reverse the list or filter it first with `filterItems`, but that builds a new list and loses the original indices, and the indices are exactly what the renderer-style callers pass on to `next`. Overloading the inherited `lastIndexOf` name with three arguments mirrors how `indexOf` already overloads `ArrayList.indexOf`. It does not clash with the one-argument version.

The bounds should mirror `indexOf`. A `pos` at or past `size()` starts the scan at the last element, because I clamp the start with `Math.min(pos, size() - 1)`. A negative `pos` gives -1 without a scan. An empty list makes the start -1, so it also returns -1. The class header comment says that indexOf scans from the front, so I extend that sentence to describe the backward search. Nothing existing changes behaviour.

Take labels (1,a), (2,a), (1,a) at indices 0 to 2. `indexOf(0, "1", "a")` gives 0 and `indexOf(1, "1", "a")` gives 2. The new search with pos 1 gives 0, with pos 5 gives 2, and with pos -1 gives -1. A test should pin these cases: the clamping of a large `pos`, the -1 for a negative `pos` and for an empty list, and a match exactly at `pos`.

@@ -2,8 +2,8 @@
  * Holds an untyped list used for Section2 objects, PlanGroup objects or VerseLabel objects, with
  * lookup helpers for each kind. Each helper casts every element it visits, so a list must hold
  * only the kind its helpers expect. addSection and addGroup append new entries. The find and
- * indexOf methods scan from the front and return the first match, and filterItems builds a new
- * list.
+ * indexOf methods scan from the front and return the first match, lastIndexOf scans backward from
+ * a position and returns the nearest match at or before it, and filterItems builds a new list.
  */
 package app.plan;
 
@@ -134,6 +134,17 @@
 		return -1;
 	}
 
+	/** @return index of the last label at or before pos with the given verse and suffix, else -1 **/
+	public int lastIndexOf(int pos, String verse, String suffix) {
+		// A pos at or past size() starts the scan at the last label, and a negative pos returns -1.
+		for (int index = Math.min(pos, size() - 1); index >= 0; index--) {
+			VerseLabel label = (VerseLabel) get(index);
+			if (label.verse.equals(verse) && label.suffix.equals(suffix))
+				return index;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * The result uses the no-argument constructor, so it is a mode-2 list with cursor -1. Labels
